A quote message today cannot actually carry a quote. Both the quoted message and its quote info are private, with no way to set or read them, and the nested quote info has the same problem with its message id. Code that builds an outgoing quote can only produce empty ones. Code that receives one, even after a parcel round trip, cannot find out what was quoted. Callers should be able to build a quote from the quoted message and its id, read both back, and get the quoted message id directly. The parceled layout must stay exactly as it is.

The class extends the text content and adds two private fields, quotedMessage and quotedInfo. The parcel plumbing is complete. writeToParcel lets the superclass write first, then writes quotedInfo, then quotedMessage. The Parcel constructor reads them back in that order, using each field type's class loader. The nested QuoteInfo writes and reads its single messageId string. What is missing is any way into or out of that state.

Apart from the Parcel constructor and the CREATOR that calls it, the only public way to create an instance is the no-argument constructor, which calls setElementType(500) and leaves both fields null. Apart from the Parcel constructor, nothing in the class assigns quotedMessage or quotedInfo, and nothing returns them. QuoteInfo also has only an empty constructor and a Parcel constructor, and no accessor for messageId.

Two concrete cases show the effect. A caller who writes new MsgQuoteContent() and parcels it gets the superclass data followed by a null for quotedInfo and a null for quotedMessage, and there is no other outcome they can produce. A caller who receives a MsgQuoteContent through CREATOR gets both fields filled from the parcel, but has no way to read them. So the one thing that separates a quote from plain text cannot be used from either side.

The fix is to give the content the obvious ways in and out that its job needs. First, a constructor that takes a QuoteInfo and a MessageModel. It delegates to the no-argument constructor so that setElementType(500) still runs, then stores both values. Delegating matters: if I set the fields without going through this(), a quote built that way would carry whatever element type the superclass defaults to, not 500. Second, getters and setters for quotedInfo and quotedMessage, so a quote can also be built step by step or changed after creation.

Third, a getQuotedMessageId method. It returns the messageId held by quotedInfo, or null when quotedInfo is null. Most consumers want only the id, for example to scroll to or look up the original. Making each of them reach through the nested object and check it for null would repeat the same two lines everywhere. This helper uses only what the class itself holds. It does not try to pull an id out of quotedMessage, because I would have to guess at MessageModel's accessors. It is probably true that the quoted message and the quote info agree on the id, but the class does not enforce that. QuoteInfo stays the single source for it, as it already is on the wire.

On the QuoteInfo side I add a constructor taking the messageId, plus getMessageId and setMessageId. The empty constructor stays, since something may build a QuoteInfo reflectively or rely on it. The constructor comment that says the Parcel constructor reads only messageId stays true, because the parcel methods do not change.

I considered a static factory that derives the QuoteInfo from a MessageModel. That would need MessageModel's id accessor, which I would only be assuming, and it would hide the fact that the id and the message are two separate parceled values. A plain constructor with both arguments keeps that separation visible, and the setters cover partial construction.

Edge cases. Either argument to the new constructor may be null, and writeToParcel already writes a null parcelable safely, which reads back as null, as the existing comment in the Parcel constructor says. So a quote that has only an id, or only a message, still round-trips. getQuotedMessageId returns null in two cases: when quotedInfo is null, and when quotedInfo exists but its messageId was never set. Callers cannot tell those apart from this method alone. If they need to, they can call getQuotedInfo. The setters take values as given; I add no validation, because nothing in the present class rejects nulls and the parcel code accepts them.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, both CREATOR fields and describeContents are untouched, so the order stays superclass, quotedInfo, quotedMessage. Saved or transferred data remains readable in both directions. The existing public members keep their names and signatures, so any current user of the no-argument constructor or CREATOR behaves exactly as before. The file header comment explains the parceling order, and I extend it by one sentence to say that the two values can now be supplied and read through the class. The existing text about the order stays correct.

Worked example with the new lines. Build new MsgQuoteContent(new QuoteInfo("m1"), msg). The element type is set to 500 through this(), getQuotedInfo returns that QuoteInfo, getQuotedMessage returns msg, and getQuotedMessageId returns "m1". After writeToParcel and CREATOR.createFromParcel, the rebuilt object's getQuotedMessageId again returns "m1", because QuoteInfo writes and reads that string. Second example: new MsgQuoteContent() followed by setQuotedInfo(new QuoteInfo()). getQuotedMessageId returns null, since messageId was never assigned. Under the present lines neither example can even be written.

A test should pin down several things: the constructor sets element type 500 and stores both arguments; a parcel round trip preserves quotedInfo's messageId and leaves a null quotedMessage as null; getQuotedMessageId returns null for a missing QuoteInfo and for a QuoteInfo without an id; and the QuoteInfo setters and getters agree, both directly and after QuoteInfo's own parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Extends the text content with a quoted MessageModel and a QuoteInfo that carries the quoted
  * message id. Superclass state is parceled first, then quotedInfo, then quotedMessage. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Both values can be supplied through the
+ * constructor or the setters and read back through the getters; either may be null.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -20,6 +21,18 @@
 
     public MsgQuoteContent() {
         setElementType(500);
+    }
+
+    /**
+     * 构造引用消息
+     *
+     * @param quotedInfo    引用信息
+     * @param quotedMessage 被引用的消息
+     */
+    public MsgQuoteContent(QuoteInfo quotedInfo, MessageModel quotedMessage) {
+        this();
+        this.quotedInfo = quotedInfo;
+        this.quotedMessage = quotedMessage;
     }
 
     public MsgQuoteContent(Parcel in) {
@@ -42,6 +55,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public void setQuotedMessage(MessageModel quotedMessage) {
+        this.quotedMessage = quotedMessage;
+    }
+
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public void setQuotedInfo(QuoteInfo quotedInfo) {
+        this.quotedInfo = quotedInfo;
+    }
+
+    /**
+     * 被引用消息的id，引用信息为空时返回null
+     */
+    public String getQuotedMessageId() {
+        return quotedInfo == null ? null : quotedInfo.getMessageId();
     }
 
     public static final Creator<MsgQuoteContent> CREATOR = new Creator<MsgQuoteContent>() {
@@ -67,6 +103,13 @@
 
         public QuoteInfo() {
 
+        }
+
+        /**
+         * @param messageId 被引用消息的id
+         */
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
         }
 
         /**
@@ -100,6 +143,14 @@
         public int describeContents() {
             return 0;
         }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
     }
 
 }
